The curtain record row keeps the opening percentage exactly as it arrives. Every list row then has to judge the raw number itself to decide whether the curtain ended up closed, partly open or fully open. Nothing keeps that number inside 0–100, so a stray value such as 150 or -5 is shown as "Open 150%". The row also cannot tell when the open/close direction contradicts where the curtain stopped. The row should hold a percentage in the valid range and report the resulting curtain position in one place, so the screens stop repeating that logic.

The bean is a passive holder for one entry in the curtain control history list. The field that matters here is `radio`, the percentage the curtain is actually open after the action, with the comment 窗帘实际开了多少. It is written by `setRadio` and read by `getRadio` with no processing in either direction. Next to it sits `isOpen`, which its own comment describes as whether the operation was an open operation. That is the direction of the action, not the state the curtain was left in.

The record builder in the SDK fills the ratio straight from the parsed record's `getRatio()`. The two presenters then put `t.radio` / `t.getRadio()` directly into strings like "Open X%" and "Close X%". The bean therefore passes on whatever integer it is given, and any screen that wants to know whether the curtain is fully closed or fully open has to compare the raw number to 0 and 100 on its own. Today neither presenter does that, but the first one that does will hard-code the same bounds again. The bean is the natural owner of that knowledge, because the meaning of `radio` is documented here and nowhere else.

The gap has two parts. First, there is no defined range. A percentage outside 0..100 is nonsense for a curtain, yet the bean accepts it silently and the text becomes "Open 150%" or "Close -5%". Second, there is no derived state. The distinction between closed, partly open and fully open, and the check that an open action did not end with the curtain fully closed, can only be computed outside the bean from raw integers.

I want the range to be explicit and public, so I introduce two constants for the lowest and highest ratio, 0 and 100. I put them directly above the `radio` field so the field comment can refer to them. They are `static final`, which keeps them out of the instance state. If the bean ever goes through a reflection-based serializer, static fields are normally skipped, but the bean is assembled locally from already parsed records, so it is probably never serialized anyway.

Normalisation happens in `setRadio`, through a small private helper that pulls a value back into the range. I considered clamping in `getRadio` instead, the way `getTime` and `getUserName` patch their fields on read. Those getters rewrite the field as a side effect, and doing that for a number would leave the stored value and the returned value disagreeing until the first read. Clamping on write keeps the field valid at all times. Every derived method can then trust `radio` without clamping again.

I also considered rejecting out-of-range values with an exception. That would break the record builder for a whole list because of one odd entry. The history list should still show the row, just with a sane percentage, so clamping is the right choice for a display bean.

On top of the clamped field I add `isFullyOpen`, `isFullyClosed` and `isPartlyOpen`. I also add a small nested enum with CLOSED, PARTLY_OPEN and OPEN, returned by `getPosition`. The enum gives a list row one value to switch on instead of chaining the boolean checks. The boolean methods stay because a single question such as "is it fully open" reads better as a boolean.

`isFullyOpen` uses `>=` against the maximum and `isFullyClosed` uses `<=` against the minimum. After clamping, equality would be enough, but the inclusive comparisons also hold if the constants are ever widened. `getPosition` checks closed first, then open, and falls back to PARTLY_OPEN, so the three cases cover every value.

The last piece is `isPositionConsistent`. It returns false when the direction flag and the final position contradict each other: an open action that leaves the curtain fully closed, or a close action that leaves it fully open. It does not flag an open action ending at 40 or a close action ending at 60, since a partial move in either direction is normal. This relies on the meaning of `isOpen` as direction, so I extend that field's comment to say it is not the final position and to point at `getPosition`.

Two existing comments need to follow. The class Javadoc now mentions that the ratio is kept in range and that the position can be read from the bean. The `radio` field comment now states the range it is held to. I also give `getRadio` a short comment saying the returned value is always within the two constants, because the plain getter no longer shows that by itself. The comment block at the top of the file lists the fields and the two null-replacing getters and stays true.

Some examples. Take a record where the builder calls `setRadio(150)` with `setOpen(true)`. Today `getRadio()` returns 150 and the presenter renders "Open 150%". With the new setter the field holds 100, `getRadio()` returns 100, the text becomes "Open 100%", `getPosition()` is OPEN and `isPositionConsistent()` is true. Now take `setRadio(-5)` with `setOpen(false)`. Today the row shows "Close -5%". Afterwards it shows "Close 0%", the position is CLOSED and the record is consistent. A normal value like 40 is stored unchanged under both versions, and the new code reports PARTLY_OPEN. An open action with ratio 0 stays 0 as today but now reports `isPositionConsistent()` false.

For callers, every value already in 0..100 behaves exactly as before. `getRadio` returns the same number, and the Kotlin property access `t.radio` still resolves to the same getter. The comparator in the curtain package only reads `isOpen`, `actionTime` and `jsonIndex`, none of which change. In Kotlin, the new `isFullyOpen` and `getPosition` surface as properties but collide with nothing existing. The only visible difference is for out-of-range input, which is exactly what the task asks to change.

One edge case deserves a note. A bean whose ratio is never set keeps the primitive default of 0 and therefore reports CLOSED. That matches what the list already shows for such a row ("0%"), so I leave it and do not introduce an "unknown" state that no caller could produce today. I leave `switchNumber` and the total count alone; their relation is a separate question from the opening position.

A test should pin down the clamping at both edges and just inside them: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should check that `getPosition` maps 0, 1, 99 and 100 to CLOSED, PARTLY_OPEN, PARTLY_OPEN and OPEN. It should check that an untouched bean reports CLOSED. Finally it should cover the four corners of `isPositionConsistent`: open at 0 is false, close at 100 is false, and open at 100 and close at 0 are both true.

@@ -7,13 +7,21 @@
 
 /**
  * <p> 窗帘 那里的列表数据
+ * <p> The opening ratio is always kept within {@link #RATIO_MIN} and {@link #RATIO_MAX}, and
+ * where the curtain ended up after the action (closed, partly open or fully open) can be read
+ * from {@link #getPosition()} instead of comparing the raw ratio in every list row.
  */
 
 public class HybridCurtainControlRecordShowBean {
     
     /*** 窗帘的第几路*/
     private int switchNumber;
-    /*** 窗帘实际开了多少 */
+    /** Lowest opening ratio a record can hold: the curtain is fully closed. */
+    public static final int RATIO_MIN = 0;
+    /** Highest opening ratio a record can hold: the curtain is fully open. */
+    public static final int RATIO_MAX = 100;
+
+    /*** 窗帘实际开了多少, always within RATIO_MIN..RATIO_MAX */
     private int radio;
 
 
@@ -28,7 +36,10 @@
     private long actionTime;
     /*** 头像url*/
     private String imgUrl;
-    /*** 是否是打开操作 是的话 true*/
+    /**
+     * 是否是打开操作 是的话 true
+     * This is the direction of the action, not where the curtain ended up; see getPosition.
+     */
     private boolean isOpen;
 
     /** json数组的index 下标位置 */    
@@ -79,6 +90,10 @@
         return lineDevType;
     }
 
+    /**
+     * The opening percentage after the action, always between {@link #RATIO_MIN} and
+     * {@link #RATIO_MAX} inclusive.
+     */
     public int getRadio() {
         return radio;
     }
@@ -99,6 +114,53 @@
         return isOpen;
     }
 
+    /**
+     * True when the action left the curtain fully open, that is at {@link #RATIO_MAX}.
+     */
+    public boolean isFullyOpen() {
+        return radio >= RATIO_MAX;
+    }
+
+    /**
+     * True when the action left the curtain fully closed, that is at {@link #RATIO_MIN}.
+     * A record whose ratio was never set reads as closed.
+     */
+    public boolean isFullyClosed() {
+        return radio <= RATIO_MIN;
+    }
+
+    /**
+     * True when the curtain stopped somewhere between fully closed and fully open.
+     */
+    public boolean isPartlyOpen() {
+        return !isFullyOpen() && !isFullyClosed();
+    }
+
+    /**
+     * Where the curtain ended up after this action, derived from the opening ratio.
+     */
+    public Position getPosition() {
+        if (isFullyClosed()) {
+            return Position.CLOSED;
+        }
+        if (isFullyOpen()) {
+            return Position.OPEN;
+        }
+        return Position.PARTLY_OPEN;
+    }
+
+    /**
+     * Whether the direction of the action agrees with where the curtain ended up. An open
+     * action that leaves the curtain fully closed, or a close action that leaves it fully
+     * open, does not; a partial move in either direction does.
+     */
+    public boolean isPositionConsistent() {
+        if (isOpen) {
+            return !isFullyClosed();
+        }
+        return !isFullyOpen();
+    }
+
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
@@ -119,8 +181,22 @@
         isOpen = open;
     }
 
+    /**
+     * Stores the opening percentage, pulling a value outside RATIO_MIN..RATIO_MAX back to the
+     * nearest bound so the list never shows a ratio a curtain cannot have.
+     */
     public void setRadio(int radio) {
-        this.radio = radio;
+        this.radio = clampRatio(radio);
+    }
+
+    private static int clampRatio(int ratio) {
+        if (ratio < RATIO_MIN) {
+            return RATIO_MIN;
+        }
+        if (ratio > RATIO_MAX) {
+            return RATIO_MAX;
+        }
+        return ratio;
     }
 
     public void setRecordType(int recordType) {
@@ -142,4 +218,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Where the curtain ended up after the recorded action.
+     */
+    public enum Position {
+        /** Ratio at RATIO_MIN. */
+        CLOSED,
+        /** Ratio strictly between RATIO_MIN and RATIO_MAX. */
+        PARTLY_OPEN,
+        /** Ratio at RATIO_MAX. */
+        OPEN
+    }
 }
